When this lazy-list item body is handed bad input, the failures say little about what went wrong. An index past the end of the promo list surfaces as whatever bare error the list itself throws. A null promo slips through to the card and fails somewhere far from here. Arguments of the wrong type in the generic entry point fail as anonymous cast errors. Failures should name the index and list size, the missing promo, or the offending argument and its type. That way a broken list or wiring mistake can be traced straight back to this item.

Today the typed `invoke` reads the promo with `this.promos.get(index)`, with only a comment noting that the index must lie within the list. If it does not, the exception comes from the list implementation. Its type is probably `IndexOutOfBoundsException`, but the wording is the list's own, and nothing says this item body asked for it. If the list holds a null at that slot, the null goes on into `composerImpl.j(promo)`, into the `PromoCardAction` constructor and into `PromoCardKt.FeaturePromoCard`. Wherever it finally breaks, the stack points into the card rather than at the empty slot.

The generic bridge casts blindly: `(ItemModifier) item`, `((Number) index).intValue()`, `(n11) composer`, `((Number) changed).intValue()`. A wrong type yields a `ClassCastException` that names two classes but not which of the four arguments was wrong. A null index or change mask yields a bare `NullPointerException` from unboxing. The typed method then casts `composer` to `nn2` several times, and a foreign `n11` implementation fails there with the same lack of context.

I want the exception types callers could see today to stay as they are, and only the messages to get better. A bad index still throws `IndexOutOfBoundsException`. A wrong argument type still throws `ClassCastException`. A null index or change mask still throws `NullPointerException`. The one new outcome is for a null promo in the list. It becomes an `IllegalStateException` naming the index, because that is a broken list rather than a bad call. Today that case has no defined failure here at all.

For the index, I compare against `promos.size()` once, before calling `get`, and throw with both numbers. This sits before `composerImpl.j0(238753810)`, just as the `get` call did, so the failure still happens before any group is opened. For example, with three promos and index 5, today the caller gets the list's own out-of-bounds error. Afterwards the message reads "Promo index 5 is outside the promo list of size 3". A negative index takes the same path.

For the bridge, I considered wrapping the whole call in a try/catch and rethrowing with context. That would also catch cast failures deeper inside the composer and card code and mislabel them. So I prefer two small private helpers. One checks an object against a class and rejects only non-null values of the wrong type. Null `item` and `composer` pass through exactly as the plain casts let them today. The other requires a non-null `Number` and unboxes it. Java evaluates arguments left to right, so the checks run in the same order as the old casts: item, index, composer, changed. For example, if index arrives boxed as the string "2", today a plain cast error appears. Afterwards the message reads "PromoListContent expected index to be a Number but got java.lang.String".

The composer check at the top of the typed `invoke` follows the same rule. A non-null composer that is not an `nn2` gets a message naming both classes before any dirty-bit work starts. A null composer is left alone, so it still fails wherever it fails today. That keeps the case where both change masks are already supplied and the first use is `composerImpl.X` unchanged.

Comments need to follow. The header comment gains a sentence saying which bad inputs fail and what the messages name. The index comment now describes the explicit check. The bridge comment now says the arguments are checked before unboxing. No public signature changes: both `invoke` overloads keep their shapes, and the helpers are private and static.

A test should pin down the following. With a three-element list, index 3 and index -1 both throw `IndexOutOfBoundsException`, and the message contains the index and "size 3". A list with a null at index 0 throws `IllegalStateException` naming index 0. The generic `invoke` given a `String` index throws `ClassCastException` naming "index". Given a null `changed`, it throws `NullPointerException` naming "changed". A valid call with an in-range index still renders and returns `yn7.a`.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that renders the promo at a given index as a FeaturePromoCard. Its click
  * action is a PromoCardAction built from the navigator, promo, repository and context. That action
- * is stored in the composer and rebuilt only when an input changes.
+ * is stored in the composer and rebuilt only when an input changes. An index outside the promo
+ * list, a missing promo or an argument of the wrong type fails with a message naming the index,
+ * list size or argument involved.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     }
 
     public final void invoke(ItemModifier itemModifier, int index, n11 composer, int changed) {
+        if (composer != null && !(composer instanceof nn2)) {
+            throw new ClassCastException("PromoListContent needs a composer of type " + nn2.class.getName()
+                    + " but got " + composer.getClass().getName());
+        }
         int dirty;
         // When the caller gives no change bits for itemModifier, the composer is asked, setting 4
         // if it changed, else 2; index does the same with 32 or 16.
@@ -40,8 +46,15 @@
         // The second argument is false only when dirty masked with 0x93 equals 146, meaning bits
         // 2, 16 and 128 are set and bit 1 is clear.
         if (composerImpl.X(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must lie within promos, or get throws.
+            // index must lie within promos; otherwise the lookup fails naming the index and list size.
+            int size = this.promos.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Promo index " + index + " is outside the promo list of size " + size);
+            }
             Promo promo = this.promos.get(index);
+            if (promo == null) {
+                throw new IllegalStateException("Promo list holds no promo at index " + index);
+            }
 
             composerImpl.j0(238753810);
             // The non-short-circuit | makes j run for all four inputs.
@@ -62,8 +75,29 @@
 
     @Override
     public final Object invoke(Object item, Object index, Object composer, Object changed) {
-        // Generic bridge that unboxes the index and change bits, then returns yn7.a.
-        invoke((ItemModifier) item, ((Number) index).intValue(), (n11) composer, ((Number) changed).intValue());
+        // Generic bridge that checks and unboxes the index and change bits, then returns yn7.a. An
+        // argument of the wrong type fails with a message naming it instead of a bare cast error.
+        invoke(checkType(item, ItemModifier.class, "item"), requireInt(index, "index"),
+                checkType(composer, n11.class, "composer"), requireInt(changed, "changed"));
         return yn7.a;
     }
+
+    private static <T> T checkType(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PromoListContent expected " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static int requireInt(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("PromoListContent needs a non-null " + name);
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("PromoListContent expected " + name + " to be a Number but got "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
